The homework detail header shows empty blocks. When the assignment has no attachments, its attachment list is still bound and shown. An answer whose text is empty still shows a blank text line. An answer with neither text nor files shows an empty answer area instead of the "no public answer" message. A hand-in without text shows a blank line above its files.

Only the hand-in file list handles the empty case today. Every section should hide the parts it has nothing for, and an answer with no content should read like no answer at all, so the page does not show gaps.

The header fills three sections, and each applies its own notion of emptiness. For the hand-in files, setUpHandIn already checks `json.getChild("files").size() > 0`. If there are none, it hides handInAttachments instead of binding an empty list. Nothing else in the header gets that treatment. setUpDetail always binds homeworkAttachments, even with an empty attachments child. It always pipes the assignment content through HtmlTextLoader. For the answer, it only asks whether answer_detail has any keys at all.

The answer branch is the one that looks most broken. Take answer_detail as {"content": "", "attachments": []}. Today `answerDetail.size() > 0` is true, so the code loads an empty string into answerContentText and binds an empty list. It makes both visible and shows the container. The student sees an answer heading with nothing under it. The else branch exists precisely to say homework_detail_no_public_answer in that situation, but it is never reached. With the content blank and one file attached, the files appear under an empty text line.

To fix the answer, I work out two facts first: whether there is answer text and whether there are answer files. Only then do I choose what to show. I use TextUtils.isEmpty for the text because it treats a missing value and an empty string alike. That way I do not depend on what getString returns for an absent key. If either fact holds, I load and bind only the parts that exist and set each view's visibility from its own fact. If neither holds, including when answer_detail is empty, I fall through to the existing no-answer message. The container stays visible in every case, as the comment already promises. I rewrite that comment so it also says that an answer with neither text nor files counts as no answer.

There is a rebinding trap. Once answerContentText can be set to GONE, the no-answer branch must set it back to VISIBLE. Otherwise a second bind, after the data reloads, would leave the message hidden. The old else branch never touched that visibility because nothing ever hid the view. The same reasoning applies to homeworkAttachments, which now gets explicit VISIBLE and GONE calls in both directions. It also applies to handInContentText, which gets visibility set on both paths.

For the assignment attachments, I copy the hand-in pattern: bind only when the child has entries, otherwise hide the view. The header-mode flag stays true. The comment about the divider still holds, since an unbound list has no last file row to decorate. An empty AttachmentListView probably still carries padding or margins from its layout, which is why hiding it matters more than binding nothing into it.

For the hand-in text, I apply the same check as for the answer text. Empty content hides handInContentText and present content shows and loads it. The review block, the flag handling, the score format and the time text all stay as they are. So does the rule that an empty handin object hides the whole hand-in part.

I consider keeping the answer test as a bare answer_detail.size() check, as it is now. A bare key count says nothing about whether there is anything to read, though. Deciding on the actual text and files is what makes the no-answer message trustworthy. The callers still pass the same node and the two listeners, so bind's signature and the click wiring do not change. The new import of android.text.TextUtils is the only addition outside the method bodies.

A test should pin down several cases. An empty attachments array for the homework leaves homeworkAttachments GONE and never calls bind. An answer of {"content": "", "attachments": []} shows the no-public-answer text with answerAttachments GONE. An answer with blank content and one attachment hides answerContentText and shows the list. Binding a text-less answer and then a missing answer shows the message again. Hand-in content of "" with files hides handInContentText but keeps handInAttachments and the time visible.

@@ -8,6 +8,7 @@
 package cn.miverix.master.ui.student;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,22 +70,44 @@
 	void setUpDetail(JsonNode json) {
 		HtmlTextLoader.from(json.getString("content")).into(contentText);
 		// The assignment list is bound in header mode, so its last file row shows a divider; the
-		// answer and hand-in lists are not bound in that mode.
-		homeworkAttachments.bind(json.getChild("attachments"), true, fileClickListener, imageClickListener);
+		// answer and hand-in lists are not bound in that mode. Like the hand-in files, an empty
+		// list is not bound and only hides the attachment view.
+		JsonNode homeworkFiles = json.getChild("attachments");
+		if (homeworkFiles.size() > 0) {
+			homeworkAttachments.setVisibility(View.VISIBLE);
+			homeworkAttachments.bind(homeworkFiles, true, fileClickListener, imageClickListener);
+		} else {
+			homeworkAttachments.setVisibility(View.GONE);
+		}
 		timeText.setText(json.getString("ctime"));
 
 		JsonNode answerDetail = json.getChild("answer_detail");
-		// The answer container is shown either way; without an answer, its attachments are hidden
-		// and the text shows homework_detail_no_public_answer.
+		// The answer container is shown either way. An answer with neither text nor files counts
+		// as no answer: its attachments are hidden and the text shows
+		// homework_detail_no_public_answer. Otherwise an empty text or an empty file list only
+		// hides its own view.
+		boolean hasAnswerText = false;
+		boolean hasAnswerFiles = false;
 		if(answerDetail.size() > 0){
-			HtmlTextLoader.from(answerDetail.getString("content")).into(answerContentText);
-			answerAttachments.bind(answerDetail.getChild("attachments"), false, fileClickListener, imageClickListener);
-			answerAttachments.setVisibility(View.VISIBLE);
-			answerContentText.setVisibility(View.VISIBLE);
+			String answerContent = answerDetail.getString("content");
+			JsonNode answerFiles = answerDetail.getChild("attachments");
+			hasAnswerText = !TextUtils.isEmpty(answerContent);
+			hasAnswerFiles = answerFiles.size() > 0;
+			if(hasAnswerText){
+				HtmlTextLoader.from(answerContent).into(answerContentText);
+			}
+			if(hasAnswerFiles){
+				answerAttachments.bind(answerFiles, false, fileClickListener, imageClickListener);
+			}
+		}
+		if(hasAnswerText || hasAnswerFiles){
+			answerAttachments.setVisibility(hasAnswerFiles ? View.VISIBLE : View.GONE);
+			answerContentText.setVisibility(hasAnswerText ? View.VISIBLE : View.GONE);
 			answerContainer.setVisibility(View.VISIBLE);
 		}else{
 			answerAttachments.setVisibility(View.GONE);
 			answerContentText.setText(R.string.homework_detail_no_public_answer);
+			answerContentText.setVisibility(View.VISIBLE);
 			answerContainer.setVisibility(View.VISIBLE);
 		}
 	}
@@ -98,7 +121,14 @@
 		if (json.size() > 0) {
 			handInContainer.setVisibility(View.VISIBLE);
 
-			HtmlTextLoader.from(json.getString("content")).into(handInContentText);
+			// Empty hand-in text hides its view instead of leaving a blank line above the files.
+			String handInContent = json.getString("content");
+			if (TextUtils.isEmpty(handInContent)) {
+				handInContentText.setVisibility(View.GONE);
+			} else {
+				handInContentText.setVisibility(View.VISIBLE);
+				HtmlTextLoader.from(handInContent).into(handInContentText);
+			}
 
 			// The file list is bound only when it has entries; an empty list just hides the
 			// attachment view.
